An image block is sized exactly to its image, and its click handler is attached to that same block. A small icon used as a button therefore gets an equally small tap area, which is hard to hit. A screen should be able to ask, through the block's state, for a minimum touch width and height in pixels. A smaller image should keep its size and sit centred in the larger tappable block. Where the height follows an aspect ratio, the block need only be at least that tall. Blocks that ask for nothing must look and measure as today, including reused ones.

The block does two jobs that meet in render: it takes its dimensions from the image size in the model, and it attaches the state's onClick handler to itself. Nothing sits between the two. With a fixed size and a width mode other than 1, setSize receives the image's own width and height, so the area that answers a tap is exactly as large as the picture. That suits a banner and is poor for a small close or help icon.

The state offers no way out of this. It carries onClick, the image model and widthMode, and widthMode only decides whether the width is -1 or the image's own. A caller who wants a larger tap area can only set a larger image size, but that size belongs to the image: the same model goes to the image view through setState, so the picture would probably be drawn larger as well. The size of the image and the size of the block need to be separate ideas.

I therefore add two plain fields to the state, minTouchWidth and minTouchHeight, both 0 by default, and a setMinTouchSize method for the common square case. They are public mutable fields because onClick and widthMode already are. They are in pixels, since they are compared with the image size that goes straight to setSize. I leave the conversion from density-independent units to the caller, because the block has no reason to choose a figure such as 48 for everybody.

The extra room has to go somewhere, and I put it into padding on the holder's view. Growing the block through setSize alone would also enlarge the tap area, but the image would probably stay in the top left corner of it. Padding that takes up exactly the added room leaves an inner area of the image's size and centres it, whatever kind of standard container the holder uses. Android's touch delegate is another route, but it needs the parent view and its laid-out bounds, and render has neither at hand.

Take a 24x24 image with no aspect ratio and widthMode 0. Today render calls setSize(24, 24), and that is the whole target. With a minimum of 48 both ways, the missing amount is 24 on each axis, so the block becomes setSize(48, 48) with 12 of padding on every side, and the image keeps its 24x24 area. With a 25 pixel width the missing amount is 23, which splits into 11 on the left and 12 on the right, so the total is still exactly 48.

An image that is already large enough must not change. For 100x60 with the same minimum, both differences are negative, the extra is held at 0 and the result is setSize(100, 60), as now. The same holds for any size when the minimum is left at 0, which is what every existing caller gets. The banner and kyc code that builds or configures these blocks knows nothing of the new fields, so their defaults have to be neutral.

The negative values need care, because -1 and -2 are layout instructions and not lengths. Computing 48 minus -1 would turn a block that fills its parent into a fixed one of 48. So BlockBounds treats any negative size as not fixed and adds nothing to it. A block in width mode 1 keeps its -1 width and gets no side padding, since its tap area already spans the parent; only its height can grow.

An image with an aspect ratio has a height of -2, and its real height is known only after measuring, so there is no difference to compute. In that case I raise the view's minimum height instead. Standard containers such as FrameLayout honour that when they wrap their content; I expect the holder's view to do the same, though that still has to be checked on a device. The image is not centred vertically there, and I accept that, because the tap area is the point and centring would need a custom measure pass.

Reuse is the part that could go wrong quietly. The block lives on while render receives one state after another, so padding written for a small icon must vanish when the next state asks for nothing. Adding to whatever padding is present would make the block's inset grow with every render. TouchArea therefore remembers the padding the view had by itself and always computes from that, never from its own earlier result.

Other code may also set padding on the same view. To cope with that, TouchArea compares the current padding with what it last wrote. If they differ, somebody else has been there, and the present values become the new starting point. If the wanted padding equals the current one, nothing is written at all. That keeps setPadding away from blocks that never use the feature, which matters because an explicit setPadding call replaces start and end padding with left and right values.

The minimum height follows the same idea in a simpler form. The view's own minimum is noted just before the block first raises it, the larger of the two is used, and the noted value comes back when the request drops to 0. A state that never asks for a touch size compares 0 with 0 and leaves the view alone.

The branch without an image size reports its message and skips sizing. I apply the touch area only inside the branch that has a size, so the block keeps its earlier size and its earlier padding together. Clearing the padding while keeping the enlarged size would push the image off centre, so leaving both is the consistent choice. The comment above the condition now says so.

I considered growing the block only while onClick is set, since a tap area without a handler serves nobody. I decide against it: a row whose handler arrives after loading would then shift its neighbours, and the size would depend on a field that has nothing to do with layout. The request is explicit, so the block honours it regardless, and the field's documentation states this.

I keep the arithmetic in BlockBounds, apart from any view, so a plain unit test can cover it: 24x24 with 48, 100x60 with 48, the uneven 25, width -1, height -2 and a minimum of 0. A second test needs a real view and should render a small icon with a minimum twice, expecting 12 of padding both times, then render a state without one and expect the original padding back. It should also raise and release the minimum height with an aspect ratio size.

@@ -4,14 +4,17 @@
  * corners of its ArrowState through Kotlin mutable property references, each bound to the same
  * imageModel object, so writing through a reference changes what render later passes to the view.
  * render applies the width mode to the holder's view, pushes the model into the image view, and
- * then sizes the block from the model's image size. If no size has been set, it reports a message
- * instead. Finally it attaches the click handler.
+ * then sizes the block from the model's image size, growing it around the image where the state
+ * asks for a larger touch area. If no size has been set, it reports a message instead. Finally it
+ * attaches the click handler.
  */
 package app.ui.block;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import app.cache.ui.ViewStateHelper;
 import app.card.PlainRecyclerHolder;
@@ -35,6 +38,11 @@
 
     public final ArrowView imageView;
 
+    /**
+     * Lives as long as the block, so that room added for one state can be taken back for the next.
+     */
+    private final TouchArea touchArea = new TouchArea();
+
     public ImageBlock(Context context) {
         super(context, ImageBlockFactory.INSTANCE);
         this.imageView = new ArrowView(context);
@@ -45,7 +53,8 @@
 
     public static final class ImageBlockState {
         /**
-         * Passed to setOnClickListener2 on every render, whether or not it is null.
+         * Passed to setOnClickListener2 on every render, whether or not it is null. It is attached
+         * to the whole block, including any room added by minTouchWidth and minTouchHeight.
          */
         public Function1<? super View, Unit> onClick;
         /**
@@ -58,6 +67,19 @@
          * width.
          */
         public int widthMode = 1;
+        /**
+         * Smallest width of the block in pixels; 0 leaves the block as wide as its image. A
+         * narrower image keeps its size and is centred. Has no effect on a width that is not
+         * fixed, such as the one of width mode 1. Applies whether or not onClick is set, so that
+         * the layout does not move when a handler comes or goes.
+         */
+        public int minTouchWidth = 0;
+        /**
+         * Smallest height of the block in pixels; 0 leaves the block as tall as its image. A lower
+         * image keeps its size and is centred. If the height follows from an aspect ratio, the
+         * block is only kept from being lower than this, without centring the image.
+         */
+        public int minTouchHeight = 0;
 
         /**
          * Reads and writes the receiver's image field directly, with no getter or setter in
@@ -108,10 +130,19 @@
 
         /**
          * Same effect as calling imageModel.setImageSize directly; render only sizes the block
-         * once this has been set.
+         * once this has been set. A minimum touch size grows the block around the image and leaves
+         * the size given here as it is.
          */
         public final void setImageSize(ImageSize imageSize) {
             imageSizeProperty.set(imageSize);
+        }
+
+        /**
+         * Sets minTouchWidth and minTouchHeight to the same number of pixels.
+         */
+        public final void setMinTouchSize(int minTouchSize) {
+            this.minTouchWidth = minTouchSize;
+            this.minTouchHeight = minTouchSize;
         }
 
 
@@ -165,25 +196,112 @@
         int widthMode = imageBlockState.widthMode;
         // Assumes the component built by the factory is a PlainRecyclerHolder; any other type
         // throws ClassCastException on this cast.
-        ViewStateHelper.setWidthMode(((PlainRecyclerHolder) this.component).getView(), widthMode);
+        View view = ((PlainRecyclerHolder) this.component).getView();
+        ViewStateHelper.setWidthMode(view, widthMode);
         this.imageView.setState(imageBlockState.imageModel);
         // The same object as imageModel, viewed through the ImageViewRenderer.State type to query
         // its size.
         ImageViewRenderer.State imageState = imageBlockState.imageModel;
-        // Without a size, the block keeps whatever size it had, a message naming this class is
+        // Without a size, the block keeps whatever size and touch area it had (the two belong
+        // together, or the image would sit off centre), a message naming this class is
         // reported, and rendering continues with the click handler.
         if (imageState.hasImageSize()) {
             ImageSize imageSize = imageState.getImageSize();
             // Example: a 100x60 size with no aspect ratio and widthMode 0 gives setSize(100, 60);
-            // with an aspect ratio and widthMode 1 it gives setSize(-1, -2).
+            // with an aspect ratio and widthMode 1 it gives setSize(-1, -2). A 24x24 size with
+            // widthMode 0 and a minimum touch size of 48 gives setSize(48, 48) and a padding of 12
+            // on each side.
             int height = imageSize.hasAspectRatio() ? -2 : imageSize.height;
             // width mode 1 fills the parent's width
-            setSize(imageBlockState.widthMode == 1 ? -1 : imageSize.width, height);
+            int width = widthMode == 1 ? -1 : imageSize.width;
+            BlockBounds bounds = new BlockBounds(width, height, imageBlockState.minTouchWidth, imageBlockState.minTouchHeight);
+            this.touchArea.apply(view, bounds);
+            setSize(bounds.width, bounds.height);
         } else {
             CrashHandlingKt.reportMessage("ImageAV: lateinit propery imageSize not initialized", Reflection.getOrCreateKotlinClass(ImageBlock.class).getSimpleName());
         }
         // Runs in both branches, so the handler is updated even when sizing was skipped.
         setOnClickListener2(imageBlockState.onClick);
+    }
+
+    /**
+     * Works out how large the block has to be for an image and a minimum touch size. Negative
+     * sizes are layout instructions (-1 MATCH_PARENT, -2 WRAP_CONTENT) and pass through unchanged.
+     */
+    public static final class BlockBounds {
+        public final int width;
+        public final int height;
+        /**
+         * Room to add around the image, already contained in width and height.
+         */
+        public final int extraWidth;
+        public final int extraHeight;
+        /**
+         * Minimum for a height that is only known after measuring; 0 if the height is fixed.
+         */
+        public final int minimumHeight;
+
+        public BlockBounds(int imageWidth, int imageHeight, int minTouchWidth, int minTouchHeight) {
+            this.extraWidth = missing(imageWidth, minTouchWidth);
+            this.extraHeight = missing(imageHeight, minTouchHeight);
+            this.width = imageWidth + this.extraWidth;
+            this.height = imageHeight + this.extraHeight;
+            this.minimumHeight = imageHeight < 0 ? Math.max(0, minTouchHeight) : 0;
+        }
+
+        private static int missing(int size, int minimum) {
+            return size < 0 ? 0 : Math.max(0, minimum - size);
+        }
+    }
+
+    /**
+     * Puts the extra room of a BlockBounds on the holder's view and takes it back when a later
+     * state needs less. A view that never needs extra room is never written to.
+     */
+    private static final class TouchArea {
+        private int[] ownPadding;
+        private int[] writtenPadding;
+        private int ownMinimumHeight;
+        private int raisedMinimumHeight;
+
+        public void apply(View view, BlockBounds bounds) {
+            applyPadding(view, bounds.extraWidth, bounds.extraHeight);
+            applyMinimumHeight(view, bounds.minimumHeight);
+        }
+
+        private void applyPadding(View view, int extraWidth, int extraHeight) {
+            int[] current = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            // Anything other than what was written last is the view's own padding: either this is
+            // the first call, or other code has set the padding since.
+            if (!Arrays.equals(current, this.writtenPadding)) {
+                this.ownPadding = current;
+            }
+            int left = extraWidth / 2;
+            int top = extraHeight / 2;
+            // An odd remainder goes to the right and the bottom, so the sum is always exact.
+            int[] padding = {
+                this.ownPadding[0] + left,
+                this.ownPadding[1] + top,
+                this.ownPadding[2] + extraWidth - left,
+                this.ownPadding[3] + extraHeight - top
+            };
+            if (!Arrays.equals(current, padding)) {
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            this.writtenPadding = padding;
+        }
+
+        private void applyMinimumHeight(View view, int minimumHeight) {
+            if (minimumHeight == this.raisedMinimumHeight) {
+                return;
+            }
+            if (this.raisedMinimumHeight == 0) {
+                this.ownMinimumHeight = view.getMinimumHeight();
+            }
+            // With 0 this restores the view's own minimum.
+            view.setMinimumHeight(Math.max(this.ownMinimumHeight, minimumHeight));
+            this.raisedMinimumHeight = minimumHeight;
+        }
     }
 
     public static final class ImageBlockFactory extends FunctionReferenceImpl implements Function1 {
